The sub-concerns screen always shows every sub-concern it was handed, in one list. When a concern has many of them, the user can only scroll to find the one they want. Let the screen narrow the list by name: given some text, show only sub-concerns whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing must survive a pull to refresh, and the screen state must reflect the number of rows actually shown. Until any text is given, rows and their order stay as they are today.

The rows on this screen come from the Concern list in the fragment arguments. The loop turns every Concern in that list into a ConcernItemViewModel, the adapter is told that its data changed, and setUiState receives the row count. No condition sits between the handed-over list and the rows, so the length of the list on screen is decided entirely by whoever opened it. With a handful of entries that is fine; with several dozen, the user has to scroll and read.

All the data is already on the device, so narrowing by name needs no request and can happen where the rows are built. I keep the wanted text in a field, nameFilter, and ask a small predicate, matchesFilter, before each row is added. Null means that no filter is set and every Concern passes, which keeps the present behaviour for a screen that never supplies text. The order is also untouched, because the loop still walks the same list from front to back and only skips entries.

The other obvious route is to take non-matching rows out of items when text arrives. That goes wrong as soon as the user deletes a character: the rows removed earlier have to come back, and items no longer holds them. I could keep a second, complete list beside it, but the arguments already are that list. Going through showSubConcerns again rebuilds from them, just as a pull to refresh does, and it means a refresh respects the filter without any code of its own.

The text comes in through a public method, filterByName, which takes a CharSequence so that a text field's content can be passed without conversion. It trims the text and treats null, an empty string and plain spaces alike as no filter. If the result equals what is already set, it returns before rebuilding. This matters for text listeners, which often report an initial empty value or a trailing space; neither should redraw the list.

Take three sub-concerns named Dry skin, Oily skin and Hair loss. Today all three become rows and setUiState gets 3, whatever the user is looking for. With the text " SKIN " the stored filter is "SKIN", both sides are lower-cased for the comparison, Dry skin and Oily skin become rows in that order, and setUiState gets 2. With "xyz" nothing matches and it gets 0, the same value as when no list was handed over. Passing three spaces afterwards clears the filter and brings back all three rows with a count of 3.

Lower-casing uses the device's default locale, since these are names people read and type in their own language. I do it at comparison time on both strings, so they always go through the same rules even if the locale changes while the filter is set. A Concern without a name is left out while a filter is active, because there is nothing to match, but it still appears when there is none. The comment beside setUiState has to mention the no-match case, and the description at the top has to name the filter as a third reason for a rebuild.

Two things remain to be checked outside this class. A count of 0 probably switches the screen to its empty state, so an input field placed inside the area that this state hides would vanish with the last match; it belongs outside it. Also, a non-blank filter set before the fragment is attached would read the arguments early, so the natural place to connect an input is onViewModelReady or later. The generated binding reads adapter, orientation, position and onRefresh, and all of those keep their names and types.

A test should pin down that no filter yields all rows in their original order, that matching ignores case and outer spaces, that blank and null text both restore the full list, and that a refresh with a filter set keeps the narrowed rows. It should also check the count given to setUiState for a partial match and for no match, and that a nameless Concern shows only while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from the Concern list in the fragment arguments rather than from the network,
- * once when the view is created and again on each pull to refresh. The rows sit in a list the
- * adapter is built on, and setUiState gets the row count after every rebuild. A tap, by row or by
+ * once when the view is created and again on each pull to refresh or change of the name filter.
+ * Only concerns that pass the filter become rows. The rows sit in a list the adapter is built on,
+ * and setUiState gets the row count after every rebuild. A tap, by row or by
  * view, opens the products of the tapped concern with its id and name.
  */
 package com.valnelio.retailakbase.ui.view.sub_concerns;
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SubConcernsViewModel extends BaseViewModel<Object> implements ViewClickListener {
 
     private final ArrayList<ConcernItemViewModel> items = new ArrayList<>();
+    /**
+     * The trimmed text a concern's name has to contain, or null while every concern is shown.
+     */
+    private String nameFilter;
     public ItemAdapter<ConcernItemViewModel> adapter = new ItemAdapter<>(items, this);
     /**
      * Read from the brands_screen_orientation resource through CellOrientations.
@@ -64,12 +71,36 @@
         List<Concern> subConcerns = args != null ? args.getParcelableArrayList("EXTRAS_KEY_SUB_CONCERNS") : null;
         if (subConcerns != null) {
             for (Concern concern : subConcerns) {
-                items.add(new ConcernItemViewModel(concern));
+                if (matchesFilter(concern)) {
+                    items.add(new ConcernItemViewModel(concern));
+                }
             }
         }
         adapter.notifyDataSetChanged();
-        // Receives 0 when nothing was handed over.
+        // Receives 0 when nothing was handed over or no name matches the filter.
         setUiState(items.size());
+    }
+
+    /**
+     * Shows only the sub-concerns whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. The filter stays in place across a refresh.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // An unchanged filter leaves the rows alone.
+        if (Objects.equals(filter, nameFilter)) return;
+        nameFilter = filter;
+        showSubConcerns();
+    }
+
+    private boolean matchesFilter(Concern concern) {
+        if (nameFilter == null) return true;
+        String name = concern.getName();
+        // A concern without a name cannot match any text.
+        if (name == null) return false;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     @Override
